In auto-play mode, going to full screen while the video is muted turns the sound on, but the volume button still shows the closed icon. The first tap there then changes only the icon and nothing the viewer can hear. Nobody can silence the video in full screen with one tap.

The button should show what is actually playing in full screen, and each tap should switch it. A tap made there should still count as the viewer's choice after leaving full screen. Without a tap, leaving full screen should mute again as it does now, and inline behaviour should stay the same.

The button works from one flag, isMuteMode, and that flag carries two meanings. In onClick it stands for what the viewer hears now, since the branch on it decides whether to restore volume or to mute. In onBeforeFullScreen it stands for what the viewer has chosen, since it decides whether entering full screen turns sound on and whether leaving it mutes again. Inline, the two meanings coincide. In full screen they part, because sound is turned on there while the flag is deliberately left true.

Take a viewer who has never tapped. isMuteMode is true and the closed icon is up. onBeforeFullScreen(true) calls setVolume and touches neither the flag nor the icon, so the video is audible under a closed icon. The first tap finds isMuteMode true, sets the open icon, calls setVolume a second time and flips the flag to false. Unless the system volume has moved in between, nothing audible happens. Only the second tap finds false and mutes.

The quickest idea is to flip isMuteMode to false on entering full screen. That would repair the first tap, but it breaks the way out: the exit branch mutes only while isMuteMode is true, so a viewer who never touched the button would come back to an inline video playing aloud. The comment above those branches says as much, that leaving the flag true is what lets the exit mute again. So the choice has to survive full screen, and the present state needs a place of its own.

I therefore add a second flag, isSilent, for what the player is currently set to, and keep isMuteMode for the choice. Asking the engine for its volume instead would tie the icon to the engine, and by the class comment the volume is changed only for an MPEngine anyway. A field that starts true next to isMuteMode matches the muted start in onCreated and costs very little.

The icon and the sound went out of step because onClick sets both while onBeforeFullScreen sets only the sound. I put the pair into one private method, applySilent, which records isSilent, picks the icon and calls setMute or setVolume. onCreated, onClick and onBeforeFullScreen all go through it, so none of them can move one without the other. It leaves isMuteMode alone, because entering full screen changes the sound without the viewer having chosen anything.

onClick then becomes a toggle of isSilent, followed by isMuteMode = isSilent. The same untouched viewer now gets this: on entry applySilent(false) gives sound and the open icon, with isMuteMode still true. One tap finds isSilent false, mutes, shows the closed icon and leaves isMuteMode true. Leaving full screen then calls applySilent(true), which keeps the video muted. With no tap at all, the exit still mutes, and it now sets the closed icon too, which is needed because the entry has switched it to open.

One result does differ for the viewer and is worth stating. Today a single tap in full screen, coming from a muted inline video, sets isMuteMode to false, so the sound carries on after leaving. Under the new lines that tap mutes, and it takes a second one to unmute explicitly and keep the sound on the way out. I accept that, because a tap on an open speaker should silence it, and the last tap is the clearest statement of what the viewer wants. I considered a separate choice for full screen, forgotten on exit, but then somebody who mutes there after unmuting inline would get the sound back on leaving.

The other paths keep their results. Inline, isSilent and isMuteMode move together, so the first tap after creation finds true, unmutes and leaves isMuteMode false, as before. A viewer who unmutes inline enters full screen with isMuteMode false, neither branch runs, and the icon is already open. Muting in full screen and then entering it again starts with sound, since isMuteMode is true on entry; that is today's rule and I leave it.

In onCreated the closed icon is now set explicitly along with the mute. The existing comment says the flag and the closed icon agree from the start, so this should probably look no different. On an engine other than MPEngine the icon will follow the requested state in full screen as well, while the sound stays outside this class's reach, which is already the case for taps.

A test should pin the sequences rather than single calls. Enter and leave without a tap: open icon with sound, then closed icon and volume 0. Enter, tap, leave: muted from the tap onwards. Enter, tap twice, leave: still audible with the open icon. Unmute inline, enter, leave: no change at either step. It still has to be checked on a device that the button shown in full screen is this same view.

@@ -2,9 +2,10 @@
  * Shows a mute toggle button only in auto-play mode, which is on when the player's argument bundle
  * holds a PlatformResource whose extra data maps "auto_play_mode" to true. In that mode it starts
  * muted and shows and hides itself with the toolbar. While the user has not unmuted it, entering
- * full screen plays at the system volume level and leaving full screen mutes again. isMuteMode
- * records the user's choice and is shared by the click and full-screen callbacks. Volume is
- * changed only when the player's engine is an MPEngine.
+ * full screen plays at the system volume level and leaving full screen mutes again. The button
+ * shows and toggles the present state, in full screen too. isMuteMode records the user's choice
+ * and isSilent the present state; both are shared by the click and full-screen callbacks. Volume
+ * is changed only when the player's engine is an MPEngine.
  */
 package com.nd.hy.android.course.plugins.video;
 
@@ -37,6 +38,11 @@
      * icon agree from the start.
      */
     private boolean isMuteMode = true;
+    /**
+     * What the player is set to now, which is also what the icon shows. It differs from isMuteMode
+     * only in full screen, where sound is turned on without the user having unmuted.
+     */
+    private boolean isSilent = true;
     /**
      * Set only on the auto-play path in onCreated; while false, the toolbar and full-screen
      * callbacks return at once and the button stays hidden.
@@ -75,7 +81,7 @@
                     NotificationService.get(getAppId()).onToolBarStateChanged(false);
                     show();
                     // Mutes the player to match isMuteMode, which starts true.
-                    setMute();
+                    applySilent(true);
                     return;
                 }
             }
@@ -94,22 +100,12 @@
     @Override
     public void onClick(View view)
     {
-        // Branches on the state before the click: when muted it restores volume and shows the open
-        // icon, otherwise it mutes and shows the closed icon. For example, the first click after
-        // onCreated finds true, unmutes, and leaves the flag false.
-        if (isMuteMode)
-        {
-            mBtn.setImageResource(R.drawable.ele_course_icon_volume_open);
-            setVolume();
-        }
-        else
-        {
-            mBtn.setImageResource(R.drawable.ele_course_icon_volume_close);
-            setMute();
-        }
-
-        // Flipped after the action so that the branch above sees the old state.
-        isMuteMode = !isMuteMode;
+        // Toggles the present state, not isMuteMode. For example, the first click after onCreated
+        // unmutes, but the first click after entering full screen from a muted player mutes.
+        applySilent(!isSilent);
+
+        // A click is an explicit choice, so it also decides what leaving full screen does.
+        isMuteMode = isSilent;
     }
 
     @Override
@@ -142,12 +138,31 @@
         // the user has unmuted (false), neither branch runs and the volume is left as it is.
         if (isFullScreen && isMuteMode)
         {
+            applySilent(false);
+        }
+
+        if (!isFullScreen && isMuteMode)
+        {
+            applySilent(true);// 退出全屏后恢复静音
+        }
+    }
+
+    /**
+     * Mutes the player or restores its volume, and makes the icon show the same. isMuteMode is left
+     * to the caller, because full screen changes the sound without the user having chosen it.
+     */
+    private void applySilent(boolean silent)
+    {
+        isSilent = silent;
+        if (silent)
+        {
+            mBtn.setImageResource(R.drawable.ele_course_icon_volume_close);
+            setMute();
+        }
+        else
+        {
+            mBtn.setImageResource(R.drawable.ele_course_icon_volume_open);
             setVolume();
-        }
-
-        if (!isFullScreen && isMuteMode)
-        {
-            setMute();// 退出全屏后恢复静音
         }
     }
 
